When this wallpaper test fails, the failure says very little about what went wrong. A size mismatch in the piece loop reports only two numbers, not which of the 15 pieces broke or whether it was the width or the height. The falling checks do not name the piece, and the scheduling checks do not say which frame expectation failed. A renamed engine field surfaces as a bare reflection exception. Each failure should name the piece, the dimension or the expectation involved, so a regression can be diagnosed from the report without stepping through in a debugger. No check should become looser.

The test makes nine assertion calls in one method, and none of them carries a message. JUnit then reports a failure as "expected:<45> but was:<44>", which is fine for a single check but poor for a loop. In the piece loop, the width and height of all 15 bitmaps are checked by two identical-looking lines. A wrong footprint entry or a scaling change therefore gives a failure that names neither the index nor the dimension. The same holds for the falling loop, where every piece from 1 upward is checked for a positive `mYDrift` and for its new `mPositionY`.

The reflection helper `field` has a separate weakness. It calls `getDeclaredField` directly, so if the engine renames `mBitmapBackground`, `mFallingBitmaps` or `mFallingElements`, the test fails with a plain `NoSuchFieldException` carrying only the field name. This test reaches into private state by name, so it is the most likely part to break after a refactor. The useful report here is the class that was searched and the fields it actually declares. From those the new name is usually obvious.

My approach is to leave every check exactly as it is and give each one a message that names the piece index, the dimension and, where it helps, the expected derivation. For the sizes, the message can carry the footprint in units and the scale. For piece 3, with footprint 2 by 2 and scale 0.5 + 4/15, about 0.767, the expected width is (int)(30 * 2 * 0.767) = 46. Today a failure there would print "expected:<46> but was:<...>". With messages it would say that piece 3's width is wrong, give its 2-unit footprint and its scale, and then show the same expected and actual values. Overloads such as assertEquals(String, long, long), assertEquals(String, float, float, float) and assertTrue(String, boolean) come from the JUnit 4 `Assert` class that is already imported statically, so no new import is needed for them.

I also want one sharpening. The piece loop indexes `bitmaps[ii]` up to 14. If the engine ever builds fewer bitmaps, the test dies with an ArrayIndexOutOfBoundsException, which looks like a bug in the test rather than in the engine. An assertion that the array holds at least 15 bitmaps, with a message giving the actual count, turns that into a clear failure. I avoid requiring exactly 15, because the current lines only depend on having at least that many, and a stricter bound would be a new claim about the engine that I cannot back.

For the helper, I catch `NoSuchFieldException`, collect the names from `getDeclaredFields()` into a comma-separated string, and throw an `AssertionError` that carries the class name, the missing field name and that list, with the original exception as the cause. The helper is private and declares `throws Exception`, so its signature stays unchanged. The only visible difference is the failure's type and text when the field is missing. When the field exists, `setAccessible` and `get` behave exactly as before. I considered simply appending the field name to the message, but `NoSuchFieldException` already gives that much. The declared list is what actually speeds up a fix.

The wrap check deserves an explanatory message as well. Piece 0 is set to 821 and must come back at -120, which is -4 units of 30 px. The comment states this, but a failure report does not. A message saying that piece 0 should wrap from 821 to -4 units (-120 px) makes it clear that the wrap rule changed, not the drift. For the other pieces, the message gives the index and the starting Y from `before[ii]`, so a wrong position can be told apart from a piece that also wrapped by accident.

The two scheduling assertions get messages too. One states that a frame should be pending 20 ms ahead while visible. The other states that nothing should be pending once hidden. Both compare `Duration` values through assertEquals(String, Object, Object), so the comparison itself is unchanged.

As for edge cases, the float assertions keep their 0.01 tolerance. The message strings are built on every iteration, even when the check passes, which costs nothing of note for 15 pieces in a test. The messages concatenate `before[ii]` and `scale` as plain floats. Those print with Java's default float formatting, which is good enough to identify the values.

Nothing else in the program depends on this test, and no production code is touched. The test should still pass unchanged on a correct engine. The difference shows only when something breaks, and then the report points at the exact piece, dimension, field or frame expectation.

@@ -23,7 +23,19 @@
 public class WallpaperTest {
 
 	private static Object field(Object aOwner, String aName) throws Exception {
-		Field f = aOwner.getClass().getDeclaredField(aName);
+		Field f;
+		try {
+			f = aOwner.getClass().getDeclaredField(aName);
+		} catch (NoSuchFieldException e) {
+			StringBuilder names = new StringBuilder();
+			for (Field declared : aOwner.getClass().getDeclaredFields()) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(declared.getName());
+			}
+			throw new AssertionError("no field " + aName + " on " + aOwner.getClass().getName()
+					+ "; declared fields: " + names, e);
+		}
 		f.setAccessible(true);
 		return f.get(aOwner);
 	}
@@ -37,15 +49,18 @@
 		// the background fills the surface; piece i is its footprint in 30 px units (480/16)
 		// scaled by 0.5 + (i+1)/15
 		Bitmap background = (Bitmap) field(engine, "mBitmapBackground");
-		assertEquals(480, background.getWidth());
-		assertEquals(800, background.getHeight());
+		assertEquals("background width should match the surface", 480, background.getWidth());
+		assertEquals("background height should match the surface", 800, background.getHeight());
 		Bitmap[] bitmaps = (Bitmap[]) field(engine, "mFallingBitmaps");
+		assertTrue("expected at least 15 falling bitmaps but got " + bitmaps.length, bitmaps.length >= 15);
 		int[] footX = {1, 2, 3, 2, 1, 2, 2, 1, 1, 3, 2, 2, 3, 2, 3};
 		int[] footY = {2, 3, 2, 2, 1, 1, 3, 4, 3, 3, 2, 3, 3, 3, 2};
 		for (int ii = 0; ii < 15; ii++) {
 			float scale = 0.5f + (float) (ii + 1) / 15;
-			assertEquals((int) (30 * footX[ii] * scale), bitmaps[ii].getWidth());
-			assertEquals((int) (30 * footY[ii] * scale), bitmaps[ii].getHeight());
+			assertEquals("piece " + ii + " width (" + footX[ii] + " units, scale " + scale + ")",
+					(int) (30 * footX[ii] * scale), bitmaps[ii].getWidth());
+			assertEquals("piece " + ii + " height (" + footY[ii] + " units, scale " + scale + ")",
+					(int) (30 * footY[ii] * scale), bitmaps[ii].getHeight());
 		}
 		
 		// a frame: the surface under Robolectric gives drawFrame no canvas, so its drawing step
@@ -58,18 +73,22 @@
 		// one piece just past the bottom comes back at -4 units, above the top
 		fallers[0].mPositionY = 821f;
 		((Wallpaper.WallpaperEngine) engine).drawBackground(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-		assertEquals(-120f, fallers[0].mPositionY, 0.01f);
+		assertEquals("piece 0 should wrap from 821 to -4 units (-120 px)", -120f, fallers[0].mPositionY, 0.01f);
 		for (int ii = 1; ii < fallers.length; ii++) {
-			assertTrue(fallers[ii].mYDrift > 0);
-			assertEquals(before[ii] + fallers[ii].mYDrift, fallers[ii].mPositionY, 0.01f);
+			assertTrue("piece " + ii + " should drift downwards but drift is " + fallers[ii].mYDrift,
+					fallers[ii].mYDrift > 0);
+			assertEquals("piece " + ii + " should move down by its drift from " + before[ii],
+					before[ii] + fallers[ii].mYDrift, fallers[ii].mPositionY, 0.01f);
 		}
 		
 		// while visible a frame is always pending, every 20 ms
 		engine.onVisibilityChanged(true);
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		looper.idleFor(Duration.ofMillis(20));
-		assertEquals(Duration.ofMillis(20), looper.getNextScheduledTaskTime().minus(Duration.ofMillis(SystemClock.uptimeMillis())));
+		assertEquals("while visible the next frame should be pending 20 ms ahead",
+				Duration.ofMillis(20), looper.getNextScheduledTaskTime().minus(Duration.ofMillis(SystemClock.uptimeMillis())));
 		engine.onVisibilityChanged(false);
-		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+		assertEquals("no frame should be pending once hidden",
+				Duration.ZERO, looper.getNextScheduledTaskTime());
 	}
 }
